Call's decision rules can only be used on a fully built Call. That covers whether to notify, which label a type code gets, whether to write a log entry, and whether the contact counts as updated. Code that holds only a contact and a type code, such as aggregated per-contact rows, has to copy these rules and can drift from them. Each rule should also be usable from just a contact and/or a type code, and give exactly the same answers. Behaviour on an existing Call must not change.

Today every decision on Call is an instance method that reads the two things it depends on from fields. shouldNotify looks at the contact field and the type field. getTypeString looks only at type. shouldCreateLog and isUpdated look only at contact. None of them touches duration or state, and none touches the database. They are pure functions of a contact and a type code that happen to be attached to an entity.

That binding is the awkward part. The program already has code that works with type codes outside a Call. ContactCallsQueryResult switches on Call.TYPE_INCOMING itself, probably to label or classify a row that carries only the last call's type. Such code either builds a throwaway Call just to call getTypeString, or it repeats the switch. Repeating the switch is what usually happens, and it means the mapping from code to resource id lives in more than one place. The notification rule is worse to copy, because it has three layers: contact present and not deleted, notificationAll on, then the per-type switch. A copy that forgets the deleted check would notify for removed contacts.

The cause is simply that the rules were written as instance logic. The fix I want is to lift each rule into a static method on Call that takes exactly the inputs it uses. Each instance method then becomes a one-line delegation to it. shouldNotify(Contact, int) holds the old body of shouldNotify(). getTypeString(int) holds the old switch. shouldCreateLog(Contact) and isUpdated(Contact) hold their respective checks. Because the instance methods pass their own fields straight through, every existing caller gets the same result it gets now.

I am also adding isKnownType(int). It answers the question that the two switches answer implicitly: is this one of the three codes that carry a label and a notification switch? TYPE_UNKNOWN is 0, and CallLogService starts from it before resolving. So any code that wants to tell "no meaningful type" from a real one currently has to list INCOMING, OUTGOING and MISSED itself. The new method keeps that list next to the constants' meaning. A short comment above the type constants will point to it, so a future fourth type is less likely to be added to one switch and forgotten elsewhere.

I considered another approach the code suggests: pulling the contact-side logic into Contact, for example a contact.notifiesFor(type) method. I decided against it for two reasons. The type codes are Call's constants, and the notification switch is keyed on them. Call is also the class whose rules these are, and callers already ask Call, not Contact. Changing Contact would also reach into a class other code depends on, while the static methods keep everything inside this class. A small enum for the type would be tidier, but the type is persisted as a plain int column through ORMLite. CallDao reads example.getType() as an int, and ContactCallsQueryResult and others compare against the int constants. An enum would ripple through the stored format and every caller, which is far beyond what is needed.

Overloading rather than renaming is deliberate. A static getTypeString(int) beside the instance getTypeString() is legal Java because the parameter lists differ. The same holds for shouldNotify, shouldCreateLog and isUpdated. The names callers already use stay, and the new forms read naturally: Call.getTypeString(row.getType()). The static parameters are named contact and type like the fields. In a static context there are no fields to shadow, so the old bodies can move over almost verbatim. That is the safest way to keep their behaviour.

shouldCreateLog had a redundant inner if/else that assigned false in the deleted branch, while the variable was already false. Moving it into the static form is a natural moment to write it as contact != null && !contact.isDeleted(). That expression gives true exactly when the old code did. A null contact short-circuits to false, a deleted contact gives false, and a live one gives true. isUpdated keeps its Date local, so the java.util.Date import stays in use and the rule stays as readable as before: non-null contact, non-null updated date, nothing compared.

Take a concrete input. An incoming call (type 1) whose contact has notificationAll true and notificationIncoming false. Today shouldNotify() passes the null and deleted check, sees notificationAll, enters case TYPE_INCOMING and returns false. Afterwards shouldNotify() calls shouldNotify(contact, 1), which runs the identical path and returns false. Called directly with the same contact and 1, the static form also returns false. With notificationIncoming true, all three give true.

A second input is type 0 with a live contact that has everything switched on. Today getTypeString() starts at R.string.unknown, no case matches, and it returns R.string.unknown. shouldNotify() matches no case either and returns false. Afterwards getTypeString(0) returns R.string.unknown, shouldNotify(contact, 0) returns false, and isKnownType(0) returns false. That is consistent: the codes isKnownType rejects are exactly those that fall through both switches. A stray code such as 7 behaves the same way.

Edge cases are mostly about null. The static methods must accept a null contact, because the point is to serve rows that may not have one. shouldNotify(null, 3) returns false through the same null check as before. shouldCreateLog(null) and isUpdated(null) return false. getTypeString(int) and isKnownType(int) never touch a contact. A deleted contact makes shouldNotify and shouldCreateLog false whatever the type is. isUpdated ignores deletion just as it does now, and I am not changing that, since CallLogServiceRunner relies on it as is.

Nothing else in the program has to change. CallAdapter still calls call.getTypeString() and gets the same resource id. CallLogServiceRunner still calls existingCall.isUpdated(), call.shouldNotify() and call.shouldCreateLog() and gets the same booleans. The ORMLite mapping is untouched: no field, annotation, column name or table name moves, and the new members are methods, not persisted fields. serialVersionUID can stay, since no serialized field changes. Migrating ContactCallsQueryResult onto the static getTypeString or isKnownType is a sensible follow-up. It belongs to that class, though, and probably needs a check of what its switch actually returns.

The comments need care. The class header currently describes each rule as reading through the linked Contact. I will add that each rule also exists in a static form taking the contact and type code directly. The javadoc on each instance method keeps its current description, including the worked example on shouldNotify, and gains a sentence naming the static form it delegates to. The new static methods get their own javadoc stating their null and unknown-code behaviour.

A test should pin the equivalence rather than just the static results. For every type code in a small range, say -1 through 4, and for contacts that are null, deleted, notificationAll off, and notificationAll on with each per-type switch toggled, shouldNotify() on a Call built from that pair must equal shouldNotify(contact, type). The same goes for getTypeString, shouldCreateLog and isUpdated. isKnownType should be true for 1, 2 and 3 only. For each of those, getTypeString(type) must not be R.string.unknown, and for every other code it must be.

@@ -5,6 +5,9 @@
  * through that Contact: shouldNotify combines the contact's master notification switch with the
  * switch for the call's type, shouldCreateLog requires a non-deleted contact, and isUpdated checks
  * for an updated date. getTypeString maps the type code to an Android string resource id.
+ * Each of these rules also exists as a static method taking the contact and/or type code directly,
+ * so code that holds only those values, such as aggregated per-contact rows, applies exactly the
+ * same rules without building a Call.
  */
 package sytazo.whoscalling.model;
 
@@ -18,6 +21,10 @@
 @DatabaseTable(tableName = "Call_v2")
 public class Call extends Parent {
     private static final long serialVersionUID = 3370919571293288281L;
+    /**
+     * Type codes; only INCOMING, OUTGOING and MISSED carry a label and a notification switch, see
+     * isKnownType.
+     */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_INCOMING = 1;
     public static final int TYPE_OUTGOING = 2;
@@ -79,9 +86,26 @@
      * Notifies only when a contact is present, not deleted and has notificationAll on; then the
      * switch for this call's type decides. Example: an incoming call for a contact with
      * notificationAll true and notificationIncoming false gives false. TYPE_UNKNOWN or any other
-     * code skips every case and stays false.
+     * code skips every case and stays false. Same as shouldNotify(getContact(), getType()).
      */
     public boolean shouldNotify() {
+        return shouldNotify(contact, type);
+    }
+
+    /**
+     * True for the three type codes this class gives a meaning to; TYPE_UNKNOWN and any other
+     * code give false. Exactly these codes get a label other than R.string.unknown and can notify.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_INCOMING || type == TYPE_OUTGOING || type == TYPE_MISSED;
+    }
+
+    /**
+     * Applies the notification rules of shouldNotify() to a contact and type code that need not
+     * belong to a stored call. A null or deleted contact gives false, as does notificationAll off
+     * or a type code that isKnownType rejects; otherwise the contact's switch for the type decides.
+     */
+    public static boolean shouldNotify(Contact contact, int type) {
         boolean result = false;
         if (contact != null && !contact.isDeleted()) {
             boolean notificationAll = contact.isNotificationAll();
@@ -104,8 +128,17 @@
 
     /**
      * Returns a resource id, not text; codes outside the three known types give R.string.unknown.
+     * Same as getTypeString(getType()).
      */
     public int getTypeString() {
+        return getTypeString(type);
+    }
+
+    /**
+     * Maps a bare type code to its label resource id, so a caller holding only the code gets the
+     * same label a Call would; codes that isKnownType rejects give R.string.unknown.
+     */
+    public static int getTypeString(int type) {
         int result = R.string.unknown;
         switch (type) {
             case TYPE_INCOMING:
@@ -122,25 +155,33 @@
     }
 
     /**
-     * True only for a present, non-deleted contact; a null contact gives false.
+     * True only for a present, non-deleted contact; a null contact gives false. Same as
+     * shouldCreateLog(getContact()).
      */
     public boolean shouldCreateLog() {
-        boolean result = false;
-        if (contact != null) {
-            if (!contact.isDeleted()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return shouldCreateLog(contact);
+    }
+
+    /**
+     * Log rule for a contact on its own: true only when the contact is present and not deleted.
+     */
+    public static boolean shouldCreateLog(Contact contact) {
+        return contact != null && !contact.isDeleted();
     }
 
     /**
      * Only checks that the linked contact's updated date is non-null; the date itself is never
-     * compared.
+     * compared. Same as isUpdated(getContact()).
      */
     public boolean isUpdated() {
+        return isUpdated(contact);
+    }
+
+    /**
+     * Updated rule for a contact on its own: true only when the contact is present and its
+     * updated date is non-null; deletion is not considered.
+     */
+    public static boolean isUpdated(Contact contact) {
         if (contact != null) {
             Date updated = contact.getUpdated();
             if (updated != null) {
